The bidding list tests assert what the server fills in asynchronously, but several read that state before waiting for all of it. The employee's bid menu waits only for the open count, then reads the revised and past counts at once. The vendor menu does the same with its past count. The no-match search waits for the message but not for the hidden list. The refused-login test says a toast shows instead of rows, yet it never checks that the list stays empty. Each test should wait for the full state it asserts.

The tests in this class sign in, set up a bidding screen and then wait for the server's answers before asserting. That rule holds for the first value each test looks at, but not always for the values after it. I want every assertion to read state that the test has already waited for, and I want each test to check the whole outcome its comments describe.

In the employee's menu test, the code finds the open counter, waits until it reads "2", and then reads the revised and past counters straight away with text(bid, ...). The comment says the other two are read once the open count has arrived, as if one answer filled all three. Nothing in these lines shows that. The three counters very likely come from separate requests, or at least from separate updates. Suppose the open count lands first while the revised counter still shows its placeholder, for example an empty string. The present code then compares "1" with "" and fails, even though the screen would show "1" a moment later. Run it again and it may pass. That is a flaky test, not a check of the screen.

The vendor's menu test has the same shape. It waits for openBidNotification to read "3" and then asserts "0" on pastBidNotification with no wait at all. Here the race can go either way. If the past counter's placeholder is something other than "0", the read can fail early just as in the employee case. If the placeholder happens to be "0", the assertion can pass before the server has said anything about past bids. Whether the layout starts at "0" still has to be checked. Waiting on the pair does not settle that second case, but it removes the first one, and it makes the vendor menu check match the employee one.

I considered adding a second waitFor for each extra counter, one after the other. That would work, but it turns every menu check into one wait-then-assert pair per counter, and the intent, that these counters together describe the branch, gets lost. A small private helper reads better: it takes the screen, the counter ids and the expected texts. It waits until every counter shows its expected text and then asserts each one with assertEquals. The wait is one waitFor whose condition loops over the ids and returns false at the first mismatch. I do not know from here what waitFor does when it times out. It probably fails the test itself, and if so the assertions after it are harmless. If it merely gives up and returns, they turn a silent pass into a failure that names the counter and the expected value. The helper takes an Activity, so it needs the android.app.Activity import. It calls text(screen, id) just as the existing lines call text(bid, ...) and text(menu, ...) with an activity.

With the helper in place, the employee test waits on provideBidNotification, revisedBidNotification and pastBidNotification for "2", "1" and "1". The vendor test waits on openBidNotification and pastBidNotification for "3" and "0". The expected values do not change, so nothing is loosened. The menus still have to show exactly those counts. The test is just no longer allowed to look before they have arrived. The local TextView variables for the two open counters go away. TextView is still used elsewhere in the class for the no-response message, so its import stays. The comments above both waits describe the new wait, because the old sentence, that the other counters are read once the first arrives, would now be false.

The provide-bid test's no-match search has a smaller version of the same gap. After setting "WO99" it waits for noResponseTxt to become VISIBLE and then asserts at once that the list is GONE. The comment says the message is shown and the list is hidden, but the screen may make those two changes in either order, or in separate passes. If the message flips to VISIBLE while the list is still VISIBLE, the present code reads VISIBLE where it expects GONE and fails for the wrong reason. The fix is to make the wait condition cover both views: the message visible and the list gone. I keep the existing assertions on the message text "Bid Data Not Available" and on the list's visibility, so the check is no weaker than before. It now happens only when both halves of the no-match state are in place.

The refused-login test overwrites the stored password after signing in, sets up PastBid and waits for the toast "Data not available". Its comment says the toast is shown instead of rows, but only the toast is checked. A screen that showed the toast and still filled the list, for example from a cached or partial answer, would pass. I want to pin down the "instead of rows" half too. After the toast has appeared, I take the activity's pastBidRV, run layOut on it so its child views reflect whatever the adapter holds, and assert that its child count is 0. I count children rather than ask the adapter, because the adapter may never have been set when the request was refused, and getAdapter() could then be null. getChildCount() after a layout pass is 0 in both cases, no adapter and an empty adapter, which is exactly what I mean by no rows. For that I keep the activity that setupActivity returns instead of discarding it.

I leave the revised, past and vendor list searches as they are. Each waits on the very condition it then relies on, the list going GONE, and asserts nothing after it that could race. The first-row checks after rows(...) and after the filter's layOut also stay. They read children only after the helper has waited for the expected count or the list has been laid out again.

For concrete values: in the employee menu, say the open answer arrives while the revised counter still shows an empty string. The present code waits until open is "2", reads "" for revised and fails on "1" versus "". The new code keeps polling until all three read "2", "1" and "1", and only then asserts them, which passes. In the provide-bid miss, say the message is VISIBLE and the list still VISIBLE at the first check. The present code stops waiting and fails on GONE versus VISIBLE. The new condition is still false at that point, so it waits until the list is GONE and then passes.

What the tests should now pin down is the full state after each asynchronous step. That means all counters of each menu, both halves of the no-match state, and an empty list alongside the refusal toast. No test loses an assertion. The menu and search checks become stricter about timing, and the refused-login test gains one. Nothing outside this class calls it, so the new private helper and the changed locals affect no other code.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +45,13 @@
         // employee.
         signIn("employee");
         Bid bid = Robolectric.setupActivity(Bid.class);
-        TextView open = bid.findViewById(R.id.provideBidNotification);
-        // The counters fill in only after the server answers, so the test waits on the open count
-        // first; the other two counters are read once it has arrived.
-        waitFor(() -> open.getText().toString().equals("2"));
-        assertEquals("1", text(bid, R.id.revisedBidNotification));
-        assertEquals("1", text(bid, R.id.pastBidNotification));
+        // The counters fill in only after the server answers, and nothing ties the three answers
+        // to one another, so the test waits until the open, revised and past counts have all
+        // arrived instead of reading the last two as soon as the first is there.
+        waitForCounts(bid,
+                new int[] {R.id.provideBidNotification, R.id.revisedBidNotification,
+                        R.id.pastBidNotification},
+                "2", "1", "1");
 
         // Robolectric records the started intent without launching it, so the test checks the
         // toast and the class name of the next intent instead of a new screen.
@@ -80,9 +82,10 @@
 
         ((EditText) screen.findViewById(R.id.edt_search)).setText("WO99");
         TextView none = screen.findViewById(R.id.noResponseTxt);
-        // When a search matches nothing, the message text is shown and the list is hidden, so the
-        // test waits for the message to become visible.
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // When a search matches nothing, the message text is shown and the list is hidden. The two
+        // changes need not land in the same pass, so the test waits for both of them before it
+        // reads the message.
+        waitFor(() -> none.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
         assertEquals("Bid Data Not Available", none.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -111,18 +114,23 @@
         // The password is overwritten after signing in, so the past-bid screen's request is
         // refused and the "Data not available" toast is shown instead of rows.
         Preferences.setPreference(RuntimeEnvironment.getApplication(), "password", "wrong");
-        Robolectric.setupActivity(PastBid.class);
+        PastBid past = Robolectric.setupActivity(PastBid.class);
         waitFor(() -> "Data not available".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands instead of rows, so once it has been shown the list must still hold no
+        // rows after a fresh layout pass.
+        RecyclerView closed = past.findViewById(R.id.pastBidRV);
+        layOut(closed);
+        assertEquals(0, closed.getChildCount());
     }
 
     @Test
     public void vendorMenuCountsOpenBidsAndOpensTheList() {
         signIn("vendor");
         VendorBid menu = Robolectric.setupActivity(VendorBid.class);
-        TextView open = menu.findViewById(R.id.openBidNotification);
-        // The vendor's menu counts three open bids and no past ones.
-        waitFor(() -> open.getText().toString().equals("3"));
-        assertEquals("0", text(menu, R.id.pastBidNotification));
+        // The vendor's menu counts three open bids and no past ones. Both counts come back from the
+        // server, so the test waits for the pair rather than for the open count alone.
+        waitForCounts(menu, new int[] {R.id.openBidNotification, R.id.pastBidNotification},
+                "3", "0");
 
         menu.findViewById(R.id.open_BidBtn).performClick();
         assertEquals(OpenBidVendor.class.getName(),
@@ -133,4 +141,22 @@
         RecyclerView rows = rows(list, R.id.openBidVendorRV, 3);
         searchAnsweredLate(list, "ZZ99", () -> rows.getVisibility() == View.GONE);
     }
+
+    /**
+     * Waits until every counter of the screen shows its expected count, then asserts each one so
+     * that a wrong count is named in the failure.
+     */
+    private void waitForCounts(Activity screen, int[] ids, String... expected) {
+        waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(screen, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], text(screen, ids[i]));
+        }
+    }
 }
